The follow test proves that following Wang Fang reaches the backend and the me tab's count, but never that she then turns up among the viewer's own contacts. Cover that as well: contacts opened after the follow should list both followed people, whatever their order.

After the follow, the test checks the backend's store with AccountApi.follows for 1001 and 1004, then waits until the me tab's count reads "2". Neither check looks at the list that number stands for. If the my-contacts list came back with only Zhang Min after the follow, the store would still hold the follow, the count could still say "2", and the test would go on to the unfollow without complaint.

The natural moment for the missing check is right after the count turns to "2" and before the row unfollows, because only then are two people followed. I open the contacts again from the me tab's entry instead of reading the my-contacts tab of the hub already on screen. Whether an open tab reloads itself after a follow made in its neighbour is a separate question, and nothing here settles it. A freshly opened hub has to load its list, so it shows what a user sees on coming back. A separate test would have to repeat the follow and its undoing, while this one already does both.

The list loads asynchronously, so I wait for the adapter to fill before reading it. I wait for any row, not for two, so that a short list fails on a plain count comparison. The order of the two people is not something I want to pin, so reading fixed positions through contact is wrong here; a small helper that looks for a name anywhere in the adapter fits better. With Zhang Min and Wang Fang loaded in either order, the count is 2 and both lookups are true. With Zhang Min alone, today's lines pass, while the new ones fail with 2 expected and 1 found.

The second hub only reads, so the unfollow that follows still acts on the first hub's recommended row. I still have to check that tapping the entry twice in one test starts a second screen, which it probably does. I leave the reopened recommended tab alone, since this check is about the viewer's own contacts.

@@ -111,6 +111,16 @@
         // the me tab's count follows
         AppDriver.runUntil(() -> "2".equals(contactsCount.getText().toString()));
 
+        // A hub opened now loads its lists afresh, so the new contact must be among the viewer's
+        // own; the order of the two is left open.
+        main.findViewById(R.id.myContacts).performClick();
+        ContactActivity reopened = AppDriver.follow(main);
+        ContactListFragment mineNow = tab(reopened, 1);
+        AppDriver.runUntil(() -> mineNow.getContactAdapter().getCount() > 0);
+        assertEquals(2, mineNow.getContactAdapter().getCount());
+        assertTrue(hasContact(mineNow, "Zhang Min"));
+        assertTrue(hasContact(mineNow, "Wang Fang"));
+
         // and the row unfollows
         rowOf(recommended, "Wang Fang  Female").findViewById(R.id.tvFollow).performClick();
         // Unfollowing takes the relation back to 0; the store check and the count returning to 1
@@ -198,6 +208,16 @@
         return (Contact) list.getContactAdapter().getItem(i);
     }
 
+    /** Whether the list's adapter holds a contact of the name, at any position. */
+    private static boolean hasContact(ContactListFragment list, String name) {
+        for (int i = 0; i < list.getContactAdapter().getCount(); i++) {
+            if (name.equals(contact(list, i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of the list that shows the name line. */
     static View rowOf(ContactListFragment list, String nameLine) {
         // Only the ListView's current children are searched, so the row has to be laid out on
